Prices and stock in the team cart goods table are stored as text, so a query that orders by them sorts alphabetically: "12.00" lands before "9.50". Anyone who needs a cart total or a numeric order has to load the rows and convert them by hand. The table definition should offer a way to read both amounts as numbers inside SQL. It should also offer ready queries for one user's cart in one store: the total quantity and price, and the lines that ask for more than is in stock. The stored schema must stay as it is.

The class describes the table but says little about how to work with its amounts. The comment above the creation statement states that every column other than goodsNum is declared text, and that prices and stock come back as strings. The comment on STOCK says that arithmetic needs a conversion after reading. That pushes the conversion onto whoever reads the rows, even when the database could do the whole job.

The visible symptom is ordering. SQLite compares two text values character by character, so with prices "9.50" and "12.00" an ascending order on GOODS_PRICE gives "12.00" first, because '1' sorts before '9'. The same happens with stock "9" and "10". A filter that compares the price with a value bound as a string has the same weakness, since both sides are then text.

The direct cure would be to declare these columns as numeric, but I rule that out. The creation statement runs with "if not exists", and its comment already warns that a table that exists does not change. New installs would get one schema and old ones would keep another, and readers that expect strings might see differently formatted values. The stored form therefore stays, and the conversion moves into the SQL that reads it.

I want one named expression per amount: goodsPrice cast as real and stock cast as integer. Each sits beside its column constant, so someone who looks up the column meets the numeric reading at the same time. They work in an order clause, a filter or a select list. With the two prices above, ordering by the price expression compares 9.5 with 12.0 and puts "9.50" first. They are not column names, however, and using one as a key for writing a row would be wrong, so the file header has to say so.

On top of that come two queries limited to one user and one store. The condition is shared, with the user key bound first and the store key second, so the two queries cannot drift apart. Choosing that pair is my reading of what makes up a cart here; guestRoomKey probably narrows it further in some flows, and a caller who needs that can build a query from the same expressions. Bound parameters also keep the keys out of the SQL text.

For the totals, two units at "9.50" and one at "12.00" should give a quantity of 3 and a price of 31.0. An empty cart needs care, because sum yields null when there are no rows. I wrap the quantity in coalesce so it reads 0, and use SQLite's total function for the price, which yields 0.0 in that case. A row with a null price still counts towards the quantity but contributes nothing to the price. The price total is floating point, so whoever shows it should round it, and the comment should say that.

The stock check is subtler than it looks. SQLite already converts a text column when it is compared with an integer column, so goodsNum against stock is not broken by itself; the cast makes the conversion explicit and keeps it in line with the other uses. The cast does bring one trap: blank text becomes 0, which would flag every line whose stock is simply unknown. I therefore require the trimmed stock to have a length above zero. Null stock fails that condition too, since its length is null. A line for 3 units with stock "2" is returned, one for 2 units with stock "10" is not, and one with blank stock is left out.

Text that is not a number at all, such as letters, casts to 0. For the price that means a line adding nothing, and for stock it means the line is reported once its quantity is above zero. I accept both, because guessing at a better value in SQL would hide bad data. The columns keep their names and the creation statement keeps its text, so existing readers and writers get the same strings as before.

A test should create the table in an in-memory database and pin down the order of "9.50" and "12.00", the totals of 3 and 31.0, and the zeros for an empty cart. It should also insert a row for another user and another store to prove the scoping, and cover stock that is short, sufficient, blank and null. Comparing the creation statement with its present text would guard the promise that the schema does not move.

@@ -1,7 +1,9 @@
 /*
  * Defines the name, the column names and the creation statement of the local SQLite table for team
- * cart goods. Each column constant is used both in the CREATE_TABLE text and as a key for reading
- * and writing rows, so renaming one changes the stored schema.
+ * cart goods, together with expressions and queries that treat its text amounts as numbers. Each
+ * column constant is used both in the CREATE_TABLE text and as a key for reading and writing rows,
+ * so renaming one changes the stored schema. The constants ending in _VALUE are SQL expressions,
+ * not columns, and must not be used as keys.
  */
 package com.solvivo.baselibrary.database.table;
 
@@ -25,6 +27,11 @@
     public static final String GOODS_NUM = "goodsNum";
     public static final String GOODS_PIC = "goodsPic";
     public static final String GOODS_PRICE = "goodsPrice";
+    /**
+     * Reads goodsPrice as a number inside a query, for ordering, comparing and summing. Ordering
+     * by the plain column is alphabetical and puts "12.00" before "9.50".
+     */
+    public static final String GOODS_PRICE_VALUE = "cast(" + GOODS_PRICE + " as real)";
     public static final String GOODS_TYPE = "goodsType";
     public static final String MSH_TYPE = "mshType";
     public static final String SHOP_KEY = "shopKey";
@@ -38,19 +45,35 @@
     public static final String TJ_ACT_KEY = "tjActKey";
     /**
      * Stock is declared as a text column like the prices and times, so any arithmetic on it needs
-     * a conversion after reading.
+     * a conversion after reading, or STOCK_VALUE inside the query.
      */
     public static final String STOCK = "stock";
+    /**
+     * Reads stock as a whole number inside a query. Blank text becomes 0, so a query that must
+     * tell "unknown" from "none left" has to check the plain column as well.
+     */
+    public static final String STOCK_VALUE = "cast(" + STOCK + " as integer)";
     public static final String REAL_TIME = "realTime";
     public static final String TIME = "time";
     public static final String USER_KEY = "userKey";
     public static final String GUEST_ROOM_KEY = "guestRoomKey";
 
     /**
+     * Condition for the cart of one user in one store. Bind the user key first, then the store key.
+     */
+    public static final String WHERE_USER_AND_STORE = USER_KEY + " = ? and " + STORE_KEY + " = ?";
+
+    /**
+     * Result columns of SELECT_TOTALS. They are not stored in the table.
+     */
+    public static final String TOTAL_NUM = "totalNum";
+    public static final String TOTAL_PRICE = "totalPrice";
+
+    /**
      * "if not exists" lets this statement run on every database open without failing once the
      * table exists. Every column other than goodsNum is declared text, so keys, prices, times and
-     * stock come back as strings. Adding a column here does not change a table that already
-     * exists.
+     * stock come back as strings unless a query reads them through a _VALUE expression. Adding a
+     * column here does not change a table that already exists.
      */
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" +
             UUID + " text auto_increment, " +
@@ -79,4 +102,24 @@
             TIME + " text, " +
             USER_KEY + " text, " +
             GUEST_ROOM_KEY+ " text) ";
+
+    /**
+     * One row with the quantity and the price of a whole cart; both are zero for an empty cart.
+     * The price is a floating point sum, so round it before showing it. Takes the arguments of
+     * WHERE_USER_AND_STORE.
+     */
+    public static final String SELECT_TOTALS = "select " +
+            "coalesce(sum(" + GOODS_NUM + "), 0) as " + TOTAL_NUM + ", " +
+            "total(" + GOODS_NUM + " * " + GOODS_PRICE_VALUE + ") as " + TOTAL_PRICE +
+            " from " + TABLE_NAME +
+            " where " + WHERE_USER_AND_STORE;
+
+    /**
+     * The cart rows that ask for more than is in stock. Rows whose stock is null or blank are left
+     * out, because their stock is unknown. Takes the arguments of WHERE_USER_AND_STORE.
+     */
+    public static final String SELECT_OVER_STOCK = "select * from " + TABLE_NAME +
+            " where " + WHERE_USER_AND_STORE +
+            " and length(trim(" + STOCK + ")) > 0" +
+            " and " + GOODS_NUM + " > " + STOCK_VALUE;
 }
